When the confirm press tries to repeat the previous round's bets and cannot, the player is told "请先下注！", the same text as when there is nothing to repeat. Someone short of points never learns that this is the reason, or how many are needed. Worse, if the restored bets yield nothing to send, the points are already taken. A failed repeat should say what went wrong, cost nothing and leave no restored bets on the reels. The action should also be released when handling the press throws, as the class comment already promises.

On the repeat path, the handler compares sectionSums[8] with the value shown by rightHintText, copies the eight section totals onto the reels, lowers the points target by the whole total, and only then collects wagers and looks at whether wagerList holds anything. Both ways this can go wrong end in the same toast, "请先下注！", which tells the player to place a bet first. That text fits the earlier branch where there is nothing to repeat, and it stays there. It does not fit a player who has a round to repeat but too few points, nor one whose restored bets produced no wager.

The more serious weakness is the order. The charge comes before the check on wagerList, so the empty case has already spent the points by the time the toast appears, and nothing on that branch gives them back. The cause can be seen in the loop: each total is cast to byte on its way into setProgress, while the charge uses the uncast sectionSums[8]. The two can therefore disagree for large totals.

Take a first section of 256, the others 0, a total of 256 and 300 points shown. The cast turns 256 into 0, so every reel receives 0. Today the target becomes 44, and if collectWagers then finds nothing, which is probable with all reels at 0, the player reads "请先下注！" with 256 points gone. With the charge moved inside the branch that has something to send, the target is not touched, and the toast says that the last round cannot be repeated and asks for a new bet.

For the shortage, take a total of 50 with 30 points shown. Today that gives "请先下注！"; I want "点数不足，重复上一局下注需要50点！", which names both the reason and the amount. The comparison itself is right and stays as it is: 50 against 50 still goes through, and only a total above the shown points reaches the new text.

I considered leaving the charge where it is and adding the total back in the empty case. That needs two calls to setTarget where one will do, and getValue may not yet reflect the first one if the text moves gradually towards its target. Charging once, after the check, avoids the question. The charge has to sit before sumSections, because that call probably rewrites sectionSums, and I keep it ahead of sendBet as it is now. It does now follow collectWagers, so it is worth checking that this method neither reads the points target nor alters the sums.

I also considered refusing any section above 127 before the loop. I leave that out, because a reel may well treat the byte as unsigned, and then a refusal would block repeats that work today. Once nothing is charged in the empty case, the reels should not keep the restored values either, so I set all eight back to 0. This path starts from an empty collection, so they were probably at 0 beforehand.

The last gap is the release. It is a plain statement at the end of onPacket, so an exception from collecting or sending skips it, although the class comment says the action is released in every case. I move the body into a private method and call it from a try with the release in finally. The exception still propagates as before, so no failure is hidden. RotorScreen only constructs this listener and passes it to spinButton, so nothing changes for it there.

A test should pin down four things: an empty collection after restoring leaves the points target alone and the reels at 0; a shortage shows the required total and sends nothing; a covered repeat charges exactly sectionSums[8] once and sends; and the action is released once both on a normal press and when a step throws. The class comment and the comment in the loop both describe the old behaviour, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm press only while spinButton is active. In state 0 it sends the collected
  * wagers. When none were placed, it re-places the previous round's section totals if the shown
- * points cover them. In states 6 and 9 it asks for a refresh instead, and the action is released
- * in every case.
+ * points cover them, and charges for them only if that yields a wager to send. A repeat that fails
+ * says why. In states 6 and 9 it asks for a refresh instead. The action is released in every case,
+ * also when one of these steps throws.
  */
 package app.shop2;
 
@@ -20,6 +21,15 @@
 
     @Override
 	public final void onPacket(Action action) {
+        try {
+        	confirm();
+        } finally {
+        	// A failure still reaches the caller, but never keeps the action
+        	action.release();
+        }
+    }
+
+    private void confirm() {
         if(owner.spinButton.isActive()) {
         	if (owner.state == 0) {
         		RotorScreen.collectWagers(owner);
@@ -33,23 +43,29 @@
     					GameEngine.showToast("请先下注！");
     				} else {
                         if(owner.sectionSums[8] <= owner.rightHintText.getValue()) {
-                            // Restore the previous round's bets, then pay for them
+                            // Restore the previous round's bets; they are paid for further down,
+                            // once it is clear that there is something to send
                             for(byte index = -1; ++index < 8; ) {
-                        		// The index runs 0 to 7, one reel per section; the next statement
-                        		// charges the whole restored total in one step.
+                        		// The index runs 0 to 7, one reel per section.
                         		owner.reels[index].setProgress((byte)owner.sectionSums[index]);
                             }
-                        	owner.rightHintText.setTarget(owner.rightHintText.getValue() - owner.sectionSums[8]);
                 			
                     		RotorScreen.collectWagers(owner);
                     		if (owner.wagerList.size() > 0) {
+                        		// Charge the whole restored total in one step, while
+                        		// sectionSums still holds the previous round.
+                        		owner.rightHintText.setTarget(owner.rightHintText.getValue() - owner.sectionSums[8]);
                         		RotorScreen.sendBet(owner.wagerList);
                         		RotorScreen.sumSections(owner);
                             }else {
-                            	GameEngine.showToast("请先下注！");
+                            	// Nothing to send, so nothing is charged and the reels are cleared
+                            	for(byte index = -1; ++index < 8; ) {
+                            		owner.reels[index].setProgress((byte)0);
+                            	}
+                            	GameEngine.showToast("无法重复上一局的下注，请重新下注！");
                             }
                         } else {
-                        	GameEngine.showToast("请先下注！");
+                        	GameEngine.showToast("点数不足，重复上一局下注需要" + owner.sectionSums[8] + "点！");
                         }
     				}
         		}
@@ -63,7 +79,6 @@
             	}
         	}
         }
-        action.release();
     }
     
 }
